When the letters in the slots spell the wrong word, the game plays a red blink and then leaves every slot filled. To try again the player has to tap the slots out one by one, and has to avoid tapping out the letters a paid reveal placed. I want a miss to reset the board by itself. Once the wrong blink finishes, every tile the player typed should go back to the board, and revealed letters should stay where they are. Taps made while that blink runs should not change the entry that is about to be cleared.

Today a tile release puts its letter into the first empty slot and bumps enteredChar. When that tap fills the last slot, enteredWord() is compared with currentWord. On a mismatch the wrong sound plays, a Timer ticks every 100 ms after a 10 ms delay, and ten ticks alternate wrong_traka and traka. The eleventh tick cancels the timer and resets blinkCount to 0. That is all. The comment above the task says so outright: nothing else changes, the slots stay filled, and the player must tap one out and fill it again before another check. So a miss costs the player as many taps as there are typed letters before the board is usable again.

Help makes this worse. setFirstLetter places the first actionReveal letters into successive empty slots. Its doc notes that those slots keep their click listener, so a revealed letter can be tapped back out. When the player clears a wrong entry by hand, nothing tells them which letters were revealed and which they typed. They can easily throw away a letter they paid coins for.

The wanted behaviour is a reset after a miss that keeps revealed letters and clears everything else. For that I need two things the code does not track yet. The first is which slots hold a revealed letter. Item comes from the helper package and is shared, so I do not want to add a field to it for this. A boolean array in the activity, one flag per slot, is simpler. I size it from currentWord.length() in onCreate, right before the empty slot Items are created. It has to exist before setFirstLetter runs, and with this placement it also exists before enteredLetters() installs the slot click listeners.

setFirstLetter sets the flag for slot p at the point where it assigns the tile's idS and charS to that slot. It is the only code path that should mark a slot as revealed. skipLevel also fills slots, but it removes the tile listeners and ends in a correct blink and a relaunch. It can never reach a wrong check, so its slots need no mark.

The second thing is a way to empty slots in bulk. A slot click already empties one slot: enteredChar drops, ET p is set to an empty string, tile R idS becomes visible again, and idS goes back to -1. The new clearing method repeats exactly that for every slot that is filled and not marked as revealed. It plays clickDown once if it emptied anything, instead of once per slot. I leave charS as it is, just as the slot click does. enteredWord's doc already says an emptied slot keeps its old char and that the word only matters once every slot is filled again, so that comment stays true.

The wrong blink's final tick calls this method right after it cancels the timer and resets blinkCount. That code already runs inside runOnUiThread, so touching views there is safe. I could clear the slots at the moment of the mismatch instead. Then the player would never see the wrong word while the band blinks, and the blink would lose its point.

A concurrency problem comes along with this. During the roughly one second of blinking, the player can tap a slot out and drop a new tile into it. With the current code that triggers a second check and a second Timer, and both share blinkCount. With the new clearing it would be worse: the first blink's end would wipe the fresh entry. So I add a flag that is set when the wrong blink is scheduled and cleared after the slots are emptied. While it is set, a tile release still restores the tile's normal backgrounds, which the ACTION_DOWN case had swapped, but then returns true without sound or placement. A slot click returns at once. The correct blink does not need the flag, because it ends by finishing the screen.

Revealed marks also need care when the player removes a revealed letter themselves. If the player taps a revealed C out of slot 0 and later drops a typed tile there, that slot holds a typed letter. It should be cleared with the rest on a miss. So the slot click handler drops the mark for its slot whenever it empties a filled slot. Only letters still sitting where the reveal put them survive the reset.

Here is an example with the word CAT and actionReveal 1. setFirstLetter puts C into slot 0 and marks slot 0. The player taps T and then A, which fills slots 1 and 2. enteredChar reaches 3, and enteredWord() gives "CTA", which does not match. With the present lines, the band blinks and the slots keep C, T and A with enteredChar at 3. The player needs two slot taps before retyping, and a third tap would cost them the revealed C. With the new lines, the final tick at about 1010 ms after the check empties slots 1 and 2. Tiles T and A reappear, enteredChar becomes 1, and C stays in slot 0. The player then taps A and T, which fills slot 2 and triggers the check, and "CAT" matches.

With no help bought, take the word DOG typed as "GOD". No slot is marked, so all three slots empty, all three tiles come back, and enteredChar returns to 0. If the player taps a slot during the blink, nothing happens, and after the reset every slot is empty anyway.

Hidden '/' tiles from actionRemove never end up in a slot, because their R view is invisible and never receives a release. Slots filled by skipLevel have no click listener, and they can never hit a wrong check, so the reset never touches them. A slot that is already empty is skipped by its idS of -1.

Several comments become false and need mending. The comment above the wrong blink's task currently says the slots stay filled. The class header says a match marks the level passed but says nothing about a miss. setFirstLetter's doc should mention that revealed letters survive a reset. The slot click comment should mention the dropped mark. The new fields get short docs in the same style as their neighbours.

I considered a pref so that players could keep the old behaviour. The settings screen would not expose such a key, and a reset that keeps paid letters seems to have no downside. So the reset is always on.

A test should pin several things. After a wrong full entry and eleven blink ticks, every unmarked slot's idS is -1 and its tile is visible. enteredChar equals the number of revealed slots that are still filled. A revealed slot keeps its idS and text. Tile and slot taps before the eleventh tick change no idS. Also, a revealed letter that was tapped out and replaced is cleared on the next miss.

@@ -4,7 +4,8 @@
  * fourteen shuffled tiles that hold the word's letters plus padding. Tapping a tile moves it into
  * the first empty slot, and tapping a slot returns the tile; once a tap fills the last slot, the
  * entry is compared with the word, the band blinks, and a match marks the level passed, saves
- * progress and opens the finish screen. The help and skip screens return extras through
+ * progress and opens the finish screen, while a miss sends every tile but the revealed ones back
+ * to the board once the blink ends. The help and skip screens return extras through
  * onActivityResult, which relaunches this screen so onCreate can pre-place revealed letters, hide
  * padding tiles or play the skip animation. Tiles and slots share state through idS: a slot whose
  * idS is -1 is empty, otherwise it names the tile view R<idS> it took.
@@ -75,6 +76,16 @@
 	 * Counts the padding tiles turned into hidden '/' tiles, up to numbToRemove.
 	 */
 	int removedletters = 0;
+	/**
+	 * One flag per slot, set for the letters setFirstLetter placed; those slots keep their letter
+	 * when a wrong entry is cleared. Tapping such a slot out drops its flag.
+	 */
+	boolean[] revealedSlots;
+	/**
+	 * True from the start of a wrong blink until its entry is cleared; tile and slot taps are
+	 * ignored meanwhile so they cannot change the entry about to be cleared.
+	 */
+	boolean wrongBlinking = false;
 	public LinearLayout er;
 	/**
 	 * Screen diagonal in inches, used to pick the tile text size and to double scale on screens
@@ -424,6 +435,9 @@
 				letters.add(item);
 			}
 			
+			// No slot holds a revealed letter until setFirstLetter places one.
+			revealedSlots = new boolean[currentWord.length()];
+			
 			// dodavanje praznih slova na ekran
 			for(int j = 0;j < currentWord.length();j++){
 
@@ -649,6 +663,11 @@
 					case MotionEvent.ACTION_UP:
 						r.setBackgroundResource(R.drawable.kockica);
 						s.setBackgroundResource(R.drawable.kockica_glow);
+						
+						// A wrong entry is still blinking and about to be cleared, so the tap
+						// places nothing.
+						if(wrongBlinking)
+							return true;
 						
 						if(sound)				
 							UIAplication.snd.play(UIAplication.clickUp);
@@ -760,8 +779,9 @@
 								final Timer timer = new Timer();
 								
 							    // Uses the same cadence as the match blink but with the wrong
-							    // band. Nothing else changes, so the slots stay filled; the player
-							    // must tap one out and fill it again before another check.
+							    // band. When it ends, the typed tiles go back to the board and
+							    // revealed letters stay in their slots; taps wait until then.
+							    wrongBlinking = true;
 							    TimerTask timerTask = new TimerTask() {
 							        @Override
 							        public void run() {
@@ -782,6 +802,11 @@
 								                	timer.cancel();
 								                	
 								                	blinkCount = 0;
+								                	
+								                	// The wrong entry goes back to the tiles; revealed
+								                	// letters stay where they are.
+								                	clearEnteredLetters();
+								                	wrongBlinking = false;
 								                }
 							                }
 							            });
@@ -831,6 +856,37 @@
 	}
 	
 	/**
+	 * Empties every filled slot that does not hold a revealed letter, as a tap on it would, and
+	 * shows its tile R idS again. Revealed slots keep their letter and stay counted in
+	 * enteredChar, so the player only retypes the rest.
+	 */
+	public void clearEnteredLetters(){
+		
+		boolean cleared = false;
+		
+		for(int p = 0;p < enteredLetters.size();p++){
+			
+			if(enteredLetters.get(p).idS == -1 || revealedSlots[p])
+				continue;
+			
+			enteredChar--;
+			
+			TextView textPom = (TextView) findViewById(getResources().getIdentifier("ET"+p, "id", getPackageName()));
+			textPom.setText("");
+			textPom.setTypeface(fonts.fontG);
+			
+			RelativeLayout r = (RelativeLayout) findViewById(getResources().getIdentifier("R"+enteredLetters.get(p).idS, "id", getPackageName()));
+			r.setVisibility(RelativeLayout.VISIBLE);
+			
+			enteredLetters.get(p).idS = -1;
+			cleared = true;
+		}
+		
+		if(cleared && sound)
+			UIAplication.snd.play(UIAplication.clickDown);
+	}
+	
+	/**
 	 * Shows one slot view per word letter. It then gives the row's visible children the names E0
 	 * and ET0, E1 and ET1 and so on, in order, so that slot index p finds view ET p. Hidden
 	 * children are moved to E20000-based names so that the E and ET lookups by slot index skip
@@ -867,10 +923,18 @@
 					@Override
 					public void onClick(View v) {
 
+						// While a wrong entry blinks the tap waits; the blink's end clears the
+						// entry anyway.
+						if(wrongBlinking)
+							return;
+						
 						// Tapping a filled slot empties it: the count drops, its text clears and
-						// tile R idS shows again. Tapping an empty slot does nothing.
+						// tile R idS shows again. Tapping an empty slot does nothing. A revealed
+						// letter tapped out loses its mark, so the tile that fills the slot next
+						// is cleared with a wrong entry like any typed one.
 						if(enteredLetters.get(pomFinal).idS != -1){
 							enteredChar--;
+							revealedSlots[pomFinal] = false;
 								
 							if(sound)
 								UIAplication.snd.play(UIAplication.clickDown);
@@ -1070,7 +1134,8 @@
 	 * Places the first actionReveal letters of the word into successive empty slots, each taken
 	 * from an unused tile with the same char. With the word CAT and actionReveal 2, C goes into
 	 * slot 0 and A into slot 1. Unlike skipLevel, these slots keep their click listener, so a
-	 * revealed letter can be tapped back out.
+	 * revealed letter can be tapped back out. Each slot filled here is marked in revealedSlots, so
+	 * it keeps its letter when a wrong entry is cleared.
 	 */
 	public void setFirstLetter(){
 			
@@ -1091,6 +1156,7 @@
 							enteredChar++;
 							enteredLetters.get(p).idS = letters.get(j).idS;
 							enteredLetters.get(p).charS = letters.get(j).charS;
+							revealedSlots[p] = true;
 								
 							TextView t = (TextView) findViewById(this.getResources().getIdentifier("ET"+p, "id", this.getPackageName()));
 							t.setText(String.valueOf(enteredLetters.get(p).charS));
